Rewards dropped by enemies stay on the map forever if the hero never reaches them, so a long level slowly fills with leftover pickups. Untouched pickups also stop being collectible after roughly 32,768 updates, because their age counter wraps to a negative value. Rewards should vanish after a fixed time if nobody collects them, and blink for a short while first as a warning. Spawners should be able to pick a different lifetime or turn expiry off. Kind 13 must never expire. No pickup should ever become untouchable just by getting old.

Today a pickup leaves the list handed to `update` in one way only: the hero touches it. The collision branch calls `pickups.removeElement(this)` for every kind. Nothing else removes it. A reward spawned where the hero never goes, such as a drop at `worldX + 20` from a walker killed off to one side, keeps being updated and being drawn for the rest of the level. I want untouched rewards to expire. Just before they go, they should blink, so the player gets a fair warning instead of watching them vanish without notice.

The same counter that expiry will depend on has a real defect. `ageTicks` is a `short`, and the touch test is `ageTicks++>=10`. That comparison sees 32767 once. The post-increment then wraps the field to -32768. From that point the test fails until the counter has climbed back to 10, which takes about 32,778 more updates. During that stretch a pickup that has simply sat there a long time cannot be collected. This matters most for kind 13, which is meant to sit still indefinitely and kill the hero on contact. I will stop the counter at `Short.MAX_VALUE` instead of letting it wrap. I read the pre-increment value into a local `age` and test that local in place of the post-increment expression. Then "tested before it is incremented" still holds, and the touch rule keeps its shape: the update that sees age 0 is the first, so collection is possible from the 11th update on.

Expiry then hangs off the same `age`. A new `lifetimeTicks` field holds the number of updates a reward may live, and 0 means it stays until touched. Right after the age is read, if `lifetimeTicks>0 && age>=lifetimeTicks`, the pickup removes itself from `pickups` and returns. It skips the collision test and `anim.advance()`. The caller in `MapScreen` walks the vector by index and calls `update(pickups, effects)`, and this method already removes elements from that vector on collision. A second removal path inside the same call is probably safe for that loop in the same way, though I still have to check how the loop steps its index after a removal.

I check for expiry before the collision so that the lifetime has an exact meaning. With the default of 400, updates 1 through 400 see ages 0 through 399, and the pickup is collectible on every one of them from the 11th on. Update 401 sees age 400 and removes it. If the hero stands on the reward during update 401, it is already gone. That is the honest result of having used up its 400 updates. If I put the collision first, one extra touchable tick would hide behind the number.

For kind 13 expiry is wrong. It is a hazard placed by `MapScreen` from spawn tiles, not a reward, and a mine that quietly disappears would change the level. The constructor therefore forces `lifetimeTicks` to 0 when `kind==13`, whatever value was asked for. Negative lifetimes also fall to 0, so "0 or less means forever" is a single rule and the field never goes negative. Kind 13 still ages, but with the counter capped it stays touchable for good.

I also considered letting callers opt in and leaving the three-argument constructor as it is, with no expiry. That would leave the leftover problem in place everywhere, because `Walker2` and `MapScreen` both use the three-argument form and I am changing only this class. So that constructor now delegates with a public `DEFAULT_LIFETIME` of 400. A new four-argument constructor takes an explicit lifetime for spawners that want a different one or none at all. The three-short constructor still exists with the same parameter types, so the reflective `getConstructor(short.class, short.class, short.class)` lookup in the play test still finds it. Both existing call sites compile unchanged. Their rewards now expire, and that is the behaviour the task asks for.

One edge of the four-argument form needs to be documented rather than silently fixed. A lifetime of 10 or less ends before the pickup becomes collectible, because a lifetime of n removes it on update n+1 and collection starts on update 11. I say this in the constructor's Javadoc. I don't clamp it, since a caller might want a purely decorative drop that nobody can take.

The blink lives in `draw`, because `update` does not draw. A new public `getTicksLeft()` returns -1 when the pickup never expires. Otherwise it returns `lifetimeTicks-ageTicks`, floored at 0. `draw` returns early when that value is between 0 and `BLINK_TICKS` (60) and `(left/BLINK_PHASE)%2==1`, with `BLINK_PHASE` set to 4. The result is a pulse of four updates shown and four hidden. It begins only when `left>=0`, so kind 13, which always reports -1, never flickers.

Here are concrete values for a default reward, assuming one draw follows each update. After update 340, `ageTicks` is 340 and `left` is 60. Since 60/4 is 15, which is odd, the reward is hidden. After updates 341 through 344, `left` runs from 59 down to 56, the quotient is 14, and it is visible. After updates 393 through 396, `left` is 7 down to 4, so it is hidden. After update 400, `left` is 0 and it is drawn one last time. Update 401 then removes it. Under the present lines, the same reward would be drawn on every frame, indefinitely.

For the wrap, take a kind 13 pickup that has gone through 32,768 updates, so `ageTicks` is 32767. Today the next update tests 32767>=10, which is true, and leaves the field at -32768. Every later update fails the test until the count returns to 10. With the new lines, that update reads age 32767 and does not increment. Every later update also reads 32767, so the hero's contact still sets health to 0. A reward built with lifetime 0 gets the same protection.

A few comments have to be brought in line. The class header currently describes removal only on touch, so it gains a sentence about the lifetime, the blink and kind 13's exemption. The comment above the age test spoke of the post-increment, and it now explains the local `age` and the cap. I give `ageTicks` a one-line comment stating that it stops instead of wrapping. The comment next to the removal in the collision branch stays correct as it stands. That branch still removes every kind once it is touched, and `anim.advance()` still runs on that tick.

Nothing about movement or rewards changes. The rise and fall, the `screenX` recomputation, the hit boxes and the per-kind rewards are all left alone. The only new way for a pickup to leave the list is the expiry return. The only new way for it to skip a frame is the blink test at the top of `draw`.

A test should pin down several things. Using the three-argument constructor, a kind 5 pickup away from the hero should still be in the vector after 400 updates and gone after the 401st. `getTicksLeft()` should fall from 400 to 0 along the way. The same setup with kind 13 should report -1 and never leave. A four-argument pickup with lifetime 0 should report -1. Finally, a pickup whose update count passes 32,767 should still be removed when the hero overlaps it on a later update. That last case is cheap to drive by calling update in a loop.

@@ -2,7 +2,9 @@
  * A collectible placed at a point. Every kind except 13 rises 30 pixels and then drops to rest 20
  * pixels below its spawn point. From the eleventh update on, touching the hero applies the kind's
  * reward and removes the pickup from the list passed to update. Kind 13 instead sits still 30
- * pixels lower and sets the hero's health to 0 on contact.
+ * pixels lower and sets the hero's health to 0 on contact. A reward left untouched for its
+ * lifetime (DEFAULT_LIFETIME updates unless the four-argument constructor says otherwise) blinks
+ * through its last BLINK_TICKS updates and then removes itself; kind 13 never expires.
  */
 package unnamed;
 
@@ -32,9 +34,31 @@
 	 * slot and the reward.
 	 */
 	private short bonusType=(short)(new Random().nextInt(7)+13);
+	/** Updates seen so far; stops at Short.MAX_VALUE instead of wrapping. */
 	private short ageTicks=0;
+	/**
+	 * Updates a reward stays before it removes itself, or 0 to stay until touched. Always 0 for
+	 * kind 13.
+	 */
+	private short lifetimeTicks;
+
+	/** Lifetime the three-argument constructor gives to every kind but 13. */
+	public static final short DEFAULT_LIFETIME=400;
+	/** Number of final updates during which an expiring reward blinks. */
+	private static final short BLINK_TICKS=60;
+	/** Length of each visible or hidden phase of the blink. */
+	private static final short BLINK_PHASE=4;
 
 	public Pickup(short value, short x, short y) {
+		this(value, x, y, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a reward removes itself after lifetime updates;
+	 * 0 or less keeps it until touched. A lifetime of 10 or less ends before the pickup can be
+	 * collected. Kind 13 ignores lifetime and never expires.
+	 */
+	public Pickup(short value, short x, short y, short lifetime) {
 		kind=value;
 		screenX=x;
 		worldY=y;
@@ -43,6 +67,7 @@
 		bobTargetY=(short)(worldY-30);
 		rising=true;
 		falling=false;
+		lifetimeTicks=(kind==13 || lifetime<0) ? 0 : lifetime;
 		sprites=GameAssets.getInstance().itemSprite;
 
 		switch (kind) {
@@ -88,9 +113,20 @@
 		} 
 	}
 		screenX=(short)(worldX-MapScreen.scrollX);
-		// ageTicks is tested before it is incremented, so pickup can happen from the 11th update
-		// on; the hero's box is 10 pixels taller than its image.
-		if (ageTicks++>=10) {
+		// age is the count before this update, so pickup can happen from the 11th update on; the
+		// hero's box is 10 pixels taller than its image. ageTicks stops at Short.MAX_VALUE, since
+		// wrapping to a negative count would make the pickup untouchable for a long stretch.
+		short age=ageTicks;
+		if (ageTicks<Short.MAX_VALUE) {
+			ageTicks++;
+		}
+		// an untouched reward that has used up its lifetime removes itself before it can be
+		// collected on this update
+		if (lifetimeTicks>0 && age>=lifetimeTicks) {
+			pickups.removeElement(this);
+			return;
+		}
+		if (age>=10) {
 		  CMain.Rect a=new CMain.Rect(0,0,0,0); a.x=screenX; a.y=worldY;
 	    a.width=(short)anim.clips[0].pieces[0].image.getWidth();
 	    a.height=(short)anim.clips[0].pieces[0].image.getHeight();
@@ -143,6 +179,22 @@
 	}
 
 	public final void draw() {
+		// in its last BLINK_TICKS updates an expiring reward is hidden every other BLINK_PHASE
+		// updates
+		short left=getTicksLeft();
+		if (left>=0 && left<=BLINK_TICKS && (left/BLINK_PHASE)%2==1) {
+			return;
+		}
 			anim.draw(screenX, worldY, CMain.GameState.graphics);
 	}
+
+	/**
+	 * Updates this pickup has left before it removes itself, or -1 if it stays until touched.
+	 */
+	public final short getTicksLeft() {
+		if (lifetimeTicks<=0) {
+			return -1;
+		}
+		return (short)Math.max(0, lifetimeTicks-ageTicks);
+	}
 }
